In the message list adapter, the sign-row branch of getView fills the row inline. The signed and unsigned states each repeat the same three button calls (background, text, click listener) in two near-identical blocks inside an already long switch. This makes it easy for a later change to update one state and forget the other, and a recycled row would then keep the wrong look or listener. Please move sign-row filling out of getView and state the three button settings once. Rows must look and behave exactly as they do today.

Today getView has two switches. The first inflates a row and creates its holder. The second binds the message to the holder. For the text, single-picture, multiple-picture and url types, binding is a cast of the tag and one setValue call. The sign type is different. The adapter fills the SignMessageHolder itself, and that case takes about thirty lines in the middle of the bind switch. It checks whether map.getValue("signState") equals "1". In the signed branch it sets singBtn to btn_unclickable_bg, text "已签收" and a null click listener. In the else branch it sets exit_btn_fan_selector, "点击签收" and an anonymous listener that calls onAddButtonClickListner.onAddButtonClick with StringUtil.Object2String(map.getValue("insCode")) and map.ID. After that it sets titleView from generIcon(map.text) and timeView from DateUtil.getFormatDateTime with "yyyy-MM-dd HH:mm".

The weakness is structural. Each branch must set all three button properties, because rows are recycled and a signed row can be handed back for an unsigned message, or the other way round. The existing comment says exactly that. With two separate blocks, that guarantee depends on someone keeping them in step by hand. The button calls are also the same three setters with different arguments, so the branching belongs in the arguments, not around the calls.

I want a private method, bindSignRow, that takes the SignMessageHolder and the Message. It works out one boolean, signed, from the same "1".equals(map.getValue("signState")) test. It then calls setBackgroundResource, setText and setOnClickListener once each, picking the argument with a conditional expression. For the listener, that means null when signed and the anonymous View.OnClickListener otherwise. The title and time lines move into the method unchanged. The sign case in getView shrinks to a cast of the tag and a call to bindSignRow, which matches how the other four cases read.

Another route the code suggests is to push all of this into SignMessageHolder and give it a setValue like the other holders. That would mean changing a class in another file, and the holder would need the listener and generIcon, which live in the adapter and use its context. Keeping the method in the adapter leaves the holder's fields and constructor as they are. The only file touched is this one. I also leave the first switch alone. Merging both switches per type would be a larger reshuffle of the other four types, which already read cleanly.

The Message parameter is declared final because the anonymous listener captures it. The original code captured the local map without final, so the build relies on effectively-final capture. A final parameter works in any case. The conditional expression for the listener has type View.OnClickListener, since null is compatible with it, so setOnClickListener receives the same values as before.

Two examples. For a message whose getValue("signState") is "1", the old code takes the first branch: unclickable background, "已签收", listener null. The new method computes signed as true and passes those same three values. For a message whose signState is "0" or missing (null), "1".equals fails in both versions. The old code takes the else branch, and the new one has signed false. Either way the result is the selector background, "点击签收", and a listener that reports insCode and ID on tap. A null signState needs no extra handling, because the literal is on the left of equals.

Nothing a caller sees changes. setOnAddButtonClickListner, OnAddButtonClickListner and the callback arguments stay the same. Both activities that use the adapter set the listener before the list is shown, and the tap still calls it without a null check, as before. The comment about recycled rows and the one about generIcon move into the method's javadoc or stay beside the lines they describe, so they remain true.

A test should bind the same recycled sign row twice, first with a signed message and then with an unsigned one, and check the button's text, background and click behaviour after each. Then do the reverse order and check that a signed row has no click listener left over from the earlier unsigned binding. Tapping an unsigned row should deliver the Object2String of insCode and the message ID to the listener.

@@ -223,40 +223,37 @@
 			holder0.setValue(map);
 			break;
 		case MESSAGE_TYPE_SIGN:
-			SignMessageHolder holder4 = (SignMessageHolder) convertView
-					.getTag();
-			// The signed and unsigned states each set the background, text and click listener, so a
-			// recycled row never keeps the other state's look or listener.
-			if ("1".equals(map.getValue("signState"))) {
-				holder4.singBtn
-						.setBackgroundResource(R.drawable.btn_unclickable_bg);
-				holder4.singBtn.setText("已签收");
-				holder4.singBtn.setOnClickListener(null);
-			} else {
-				holder4.singBtn
-						.setBackgroundResource(R.drawable.exit_btn_fan_selector);
-				holder4.singBtn.setText("点击签收");
-				// The listener must be set before an unsigned row is tapped; the tap sends the
-				// message's "insCode" value as a string and its ID.
-				holder4.singBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onAddButtonClickListner.onAddButtonClick(StringUtil
-								.Object2String(map.getValue("insCode")),
-								map.ID);
-					}
-				});
+			bindSignRow((SignMessageHolder) convertView.getTag(), map);
+			break;
+		default:
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a sign row. The background, text and click listener are each set on every call, chosen
+	 * by the signed state, so a recycled row never keeps the other state's look or listener. The
+	 * listener must be set before an unsigned row is tapped; the tap sends the message's "insCode"
+	 * value as a string and its ID.
+	 */
+	private void bindSignRow(SignMessageHolder holder, final Message map) {
+		boolean signed = "1".equals(map.getValue("signState"));
+		holder.singBtn.setBackgroundResource(signed ? R.drawable.btn_unclickable_bg
+				: R.drawable.exit_btn_fan_selector);
+		holder.singBtn.setText(signed ? "已签收" : "点击签收");
+		holder.singBtn.setOnClickListener(signed ? null : new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onAddButtonClickListner.onAddButtonClick(
+						StringUtil.Object2String(map.getValue("insCode")), map.ID);
 			}
-			// Emoji markers in the text are drawn as images by generIcon.
-			holder4.titleView.setText(generIcon(map.text));
-			holder4.timeView.setText(DateUtil.getFormatDateTime(
-					map.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-			break;
-		default:
-			break;
-		}
-		return convertView;
+		});
+		// Emoji markers in the text are drawn as images by generIcon.
+		holder.titleView.setText(generIcon(map.text));
+		holder.timeView.setText(DateUtil.getFormatDateTime(
+				map.getUpdateTime(), "yyyy-MM-dd HH:mm"));
 	}
 
 	/**
